Attribute definitions fail to load whenever one of the optional numeric or flag columns holds NULL. This affects RangeAttributeFlag and the unannotated origin, data-entry, length, decimal-points, selection-list, regeneration and master-link columns. The mapped types are primitives, so one such row breaks every query that touches it, and NULL is exactly what the generated schema allows. Such rows should load, with NULL reported through the existing accessors as 0 or false. New records must still insert the values they insert today. Column names, property names used in queries, and the public getter and setter signatures must stay as they are.

The entity uses property access: the placement of @EmbeddedId on getId() makes every getter and setter pair a persistent property. RangeAttributeFlag is declared with @Column but without nullable = false, so the generated DDL allows NULL. Its comment already warns that loading NULL into the primitive boolean makes Hibernate fail.

The same trap sits under eleven more properties that carry no annotation at all: origin, dataEntry, length, decimalPts, selectionListValueScope, selectionListRecordCreation, regenerationRequired, applicationCode, componentCode, masterType and masterFieldNo. Default mapping gives them nullable columns too. Their getters return byte, int or boolean, so Hibernate has to push a NULL into a primitive setter and stops with a property access exception. Because this happens while a row is hydrated, one bad row breaks the whole query, not just the value.

Take a row whose origin column is NULL. Today, loading it throws before any caller sees the entity. A row whose RangeAttributeFlag is NULL fails the same way. After the change, both rows load: getOrigin() returns 0 and isRangeAttributeFlag() returns false, while the underlying state still holds NULL.

Three things must not move. The first is the column names, since existing databases rest on them. The second is the persistent property names, because queries elsewhere in the service layer probably filter on names like componentCode or masterType. The third is the public accessor signatures. The service builds instances with calls such as setLength(viewModel.getLength()) and setRangeAttributeFlag(true), and replication code calls setDataType and setPicture. All of these must compile and behave as before.

The obvious approach is to widen the public getters to Byte, Integer and Boolean. That would hand NULL to every caller that unboxes, moving the crash elsewhere and breaking the API. Another option is to add protected wrapper getters under new names, but that changes the persistent property names and would quietly break any query that uses the old ones.

Instead I hold these twelve values in wrapper fields that keep the same names and mark each field with @Access(AccessType.FIELD). Hibernate then maps the field rather than the getter. The property name is still origin, componentCode and so on, so queries keep working. The implicit column name comes from that same property name and goes through the same naming strategy, so the columns stay identical.

For RangeAttributeFlag, the explicit @Column(name = "RangeAttributeFlag") moves from the getter to the field unchanged. The public primitive getters get @Transient, so the properties are not mapped twice. They return the field through small private static helpers that turn NULL into 0 or false.

Mixing access types is only well defined when the class declares its default explicitly. So I add @Access(AccessType.PROPERTY) at class level. It matches what the @EmbeddedId placement already selects, so every other property — the id, name, dataType, entryMode, useInBatchCreation, specialStatusTag, cancelFlag, picture and the string columns — keeps being mapped through its getter exactly as now.

The setters need no change at all. Assigning a byte, int or boolean parameter to a Byte, Integer or Boolean field autoboxes, so this.origin = origin keeps compiling. Callers that pass primitives see no difference.

Inserts are the subtle point. Today a fresh AttributeMaster that never has setRangeAttributeFlag or setOrigin called inserts false or 0, because primitives default to that. A bare wrapper field would start as null and insert NULL instead, which is a silent change in stored data. So each wrapper field is initialised to 0 or false in its declaration. Declarations like Byte origin = 0 are legal, since the constant fits a byte and is boxed. A new instance therefore writes the same values as before.

When Hibernate loads a row, it builds the object through the no-argument constructor, which applies those initialisers. It then overwrites each field from the result set, so a NULL column leaves a null field, which the getter reports as 0 or false.

Dirty checking interacts well with @DynamicUpdate. Hibernate now compares the field values, so a row loaded with NULL and left alone stays null. It is not considered changed, and no UPDATE rewrites it to 0. If a caller explicitly sets a value, even 0 or false, the field becomes non-null and that column is written. @SelectBeforeUpdate on a detached instance re-reads the row in the same way, so a merged instance that never touched the field would normally compare equal.

The comments need mending. The class header's claim that every getter and setter pair is a persistent property becomes false, so it gains a sentence about the field-mapped optional columns. The RangeAttributeFlag comment about Hibernate failing becomes false and is replaced. The getLength comment claimed the value is never null once loaded; it now says NULL is reported as 0. The field block gets one comment explaining the wrappers, the field access and the 0 or false starting values. The comment on dataType about byte ranges still holds and stays.

The new imports are Access, AccessType and Transient from javax.persistence, which the class already uses. The helpers are private and static and take a parameter, so Hibernate will not mistake them for properties. I name them byteOrZero, intOrZero and booleanOrFalse rather than anything beginning with get or is, which keeps them clear of property discovery.

A test should load a row with NULL in origin, length and RangeAttributeFlag and expect 0, 0 and false from the getters. It should flush that entity untouched and confirm the columns are still NULL. It should persist a new instance with none of those setters called and expect 0 and false in the row. Finally, it should run a query that filters on componentCode, to pin that the property name still resolves.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for an attribute definition, keyed by an embedded tenant, company and master code.
  * AttributeAssignment joins to its TenantCode, CompCode and MasterCode columns. Annotations sit on
- * getters, so every getter and setter pair is a persistent property. @SelectBeforeUpdate and
+ * getters, so every getter and setter pair is a persistent property, except the optional numeric and
+ * flag columns, which are mapped on their wrapper fields so that NULL can load; their public
+ * primitive getters are @Transient and report NULL as 0 or false. @SelectBeforeUpdate and
  * @DynamicUpdate make Hibernate re-read before updating a detached instance and write only changed
  * columns.
  */
@@ -9,12 +11,15 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -25,6 +30,7 @@
 @Table(name = HRTableName.ATTRIBUTE_MASTER)
 @SelectBeforeUpdate
 @DynamicUpdate
+@Access(AccessType.PROPERTY)
 public class AttributeMaster implements Serializable,BaseEntityForHR {
 
 
@@ -39,21 +45,40 @@
 	private String specialStatusTag;
 	private boolean cancelFlag;
 	private String picture;
-	private byte origin;
-	private byte dataEntry;
-	private int length;
-	private byte decimalPts;
-	private byte selectionListValueScope;
-	private byte selectionListRecordCreation;
-	private boolean regenerationRequired;
-	private int applicationCode;
-	private int componentCode;
-	private int masterType;
-	private int masterFieldNo;
+	/**
+	 * The optional columns below allow NULL, so they are held in wrappers and mapped on the field
+	 * itself under the same property names; Hibernate can then load NULL into them. Their public
+	 * primitive getters are @Transient and report NULL as 0 or false. Each field starts at 0 or false
+	 * so that a new instance still inserts those values when its setter is never called.
+	 */
+	@Access(AccessType.FIELD)
+	private Byte origin = 0;
+	@Access(AccessType.FIELD)
+	private Byte dataEntry = 0;
+	@Access(AccessType.FIELD)
+	private Integer length = 0;
+	@Access(AccessType.FIELD)
+	private Byte decimalPts = 0;
+	@Access(AccessType.FIELD)
+	private Byte selectionListValueScope = 0;
+	@Access(AccessType.FIELD)
+	private Byte selectionListRecordCreation = 0;
+	@Access(AccessType.FIELD)
+	private Boolean regenerationRequired = false;
+	@Access(AccessType.FIELD)
+	private Integer applicationCode = 0;
+	@Access(AccessType.FIELD)
+	private Integer componentCode = 0;
+	@Access(AccessType.FIELD)
+	private Integer masterType = 0;
+	@Access(AccessType.FIELD)
+	private Integer masterFieldNo = 0;
 	private String componentName;
 	private String masterName;
 	private String masterFieldName;
-	private boolean rangeAttributeFlag;
+	@Access(AccessType.FIELD)
+	@Column(name = "RangeAttributeFlag")
+	private Boolean rangeAttributeFlag = false;
 	private String shortName;
 
 	
@@ -155,12 +180,12 @@
 	}
 
 	/**
-	 * No nullable setting here, so generated DDL allows NULL, and loading NULL into this primitive
-	 * boolean makes Hibernate fail.
-	 */
-	@Column(name = "RangeAttributeFlag")
+	 * The RangeAttributeFlag column is mapped on the field and may hold NULL; a NULL is reported here
+	 * as false.
+	 */
+	@Transient
 	public boolean isRangeAttributeFlag() {
-		return rangeAttributeFlag;
+		return booleanOrFalse(rangeAttributeFlag);
 	}
 
 
@@ -182,8 +207,9 @@
 	}
 
 
+	@Transient
 	public byte getOrigin() {
-		return origin;
+		return byteOrZero(origin);
 	}
 
 
@@ -192,8 +218,9 @@
 	}
 
 
+	@Transient
 	public byte getDataEntry() {
-		return dataEntry;
+		return byteOrZero(dataEntry);
 	}
 
 
@@ -203,10 +230,11 @@
 
 
 	/**
-	 * An int, so the value is never null once loaded and is 0 on a new instance until set.
-	 */
+	 * Reported as an int: a NULL column loads as 0, and a new instance is 0 until set.
+	 */
+	@Transient
 	public int getLength() {
-		return length;
+		return intOrZero(length);
 	}
 
 
@@ -215,8 +243,9 @@
 	}
 
 
+	@Transient
 	public byte getDecimalPts() {
-		return decimalPts;
+		return byteOrZero(decimalPts);
 	}
 
 
@@ -225,8 +254,9 @@
 	}
 
 
+	@Transient
 	public byte getSelectionListValueScope() {
-		return selectionListValueScope;
+		return byteOrZero(selectionListValueScope);
 	}
 
 
@@ -235,8 +265,9 @@
 	}
 
 
+	@Transient
 	public byte getSelectionListRecordCreation() {
-		return selectionListRecordCreation;
+		return byteOrZero(selectionListRecordCreation);
 	}
 
 
@@ -245,8 +276,9 @@
 	}
 
 
+	@Transient
 	public boolean isRegenerationRequired() {
-		return regenerationRequired;
+		return booleanOrFalse(regenerationRequired);
 	}
 
 
@@ -255,8 +287,9 @@
 	}
 
 
+	@Transient
 	public int getApplicationCode() {
-		return applicationCode;
+		return intOrZero(applicationCode);
 	}
 
 
@@ -265,8 +298,9 @@
 	}
 
 
+	@Transient
 	public int getComponentCode() {
-		return componentCode;
+		return intOrZero(componentCode);
 	}
 
 
@@ -275,8 +309,9 @@
 	}
 
 
+	@Transient
 	public int getMasterType() {
-		return masterType;
+		return intOrZero(masterType);
 	}
 
 
@@ -285,8 +320,9 @@
 	}
 
 
+	@Transient
 	public int getMasterFieldNo() {
-		return masterFieldNo;
+		return intOrZero(masterFieldNo);
 	}
 
 
@@ -334,4 +370,28 @@
 		this.shortName = shortName;
 	}
 
+
+	/**
+	 * Reads an optional byte column, reporting NULL as 0.
+	 */
+	private static byte byteOrZero(Byte value) {
+		return value == null ? 0 : value.byteValue();
+	}
+
+
+	/**
+	 * Reads an optional int column, reporting NULL as 0.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+
+	/**
+	 * Reads an optional flag column, reporting NULL as false.
+	 */
+	private static boolean booleanOrFalse(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
 }
